The SMS vote form lets people send a vote they have not really checked. An empty vote text goes through to the confirmation, and the yes/no question never says which type, number or text is about to be sent. A scanned code that is only partly usable fills half the form or does nothing, with no explanation.

Refuse an incomplete vote and mark every missing field, clearing each mark once its field is corrected. Have the confirmation show what will be sent. A scanned code should fill in both fields, or leave the form untouched and say so. The SMS itself must not change.

The form collects two things, a destination number held in sender and a text held in body, and a vote only makes sense when both are right. The present code guards only the first. submitForm trims the text, and its own comment admits that an empty one still reaches the confirmation dialog. A user who picks a type and taps accept is therefore asked to confirm a vote with nothing in it.

The confirmation does not help them notice. The question is the fixed sentence "¿Desea enviar un SMS con el voto seleccionado?", and that sentence is all submitForm passes as pregunta. Neither the number nor the text is in it. If the text came from a scanned code, or was mistyped, the dialog is the last chance to catch it, and it says nothing specific.

The third gap is in completarQR, which applies a scanned payload piece by piece. It sets sender and the spinner text from the first comma-separated part, then reads args[1] for the body. Nothing checks beforehand that both parts are present and recognised, so a payload that fails halfway leaves half its effect behind.

Take "VOTOMOVIL:2899". Dropping ten characters leaves "2899", and splitting gives a single element. Today sender becomes "2899", the spinner shows tipo[0], and then args[1] throws; the catch block logs the message and the user sees a type with no text and no reason for it. In the new code the array has fewer than two elements, so the type is treated as absent, the text layout shows "El código QR no contiene un voto válido", and neither sender, the spinner nor txBody is touched.

Take "VOTOMOVIL:5555, A1" next. Today neither number matches, yet A1 is still written into txBody, so a text meant for some other number sits beside whatever type was already chosen. With the new lines the lookup finds no type and the whole code is refused with the same message. A good payload such as "VOTOMOVIL:2899, A1" gives what it gives now: sender is 2899, the spinner shows tipo[0] and the text is A1.

All three problems come down to the form never treating type and text as one vote, so I want to address them together. Adding only an empty check to submitForm would stop blank votes, but a half-applied code would still leave the user guessing, and a wrong but non-empty text would still be confirmed blind.

The link between a position, a number and a label is currently spelled out twice, once in the switch of the spinner listener and once in the branches of completarQR. The confirmation needs it a third time, to turn the number back into a label. Rather than write it out again I put the two numbers in a small private enum, TipoVoto, ordered like array_voto, so that its ordinal is the index into tipo. The comment on tipo has to name that dependency instead of the old one.

The search in the enum uses contains and tries 2899 before 3099, because that is what completarQR does now. Tightening it to an exact match would reject payloads that are accepted today, such as one with extra characters around the number. In the same spirit I keep the ten-character prefix, the comma split and the fact that anything after a second comma is ignored. Joining the later parts into the body would alter what gets sent for codes that already work, and that is a question about the payload format, not about this form.

For submission I evaluate both conditions before returning, instead of returning at the first failure. Someone who taps accept on an untouched form then sees both fields marked at once rather than discovering them one tap at a time. Passing null to setError when a field is fine also replaces the separate line that clears an old mark. The text error goes to textInputLayoutBody, which probably wraps txBody in the layout, as its name suggests; that is worth a glance in the layout resource.

Marks should also go away when the cause does. At present the type error stays until the next tap on accept, even after a type is picked, because the listener only assigns sender. I route both the spinner pick and the scanned code through elegirTipo, which sets sender and clears the mark. For the text I attach a TextWatcher that clears its error as soon as the content is non-blank. It ignores blank content deliberately, since otherwise typing a single space would remove the mark while submitForm would still refuse the text.

Order matters in onCreateView. The watcher goes on right after txBody is bound, and completarQR still runs last, so an error it sets is not wiped by anything later in that method. If the platform afterwards restores a non-blank text into the field, the watcher probably clears the scan message, which I accept because the form then has text to show. A position outside the enum still leaves sender alone, as the switch does now.

I considered a Toast for a rejected code. It disappears by itself, though, and may be missed while the screen changes. An error under the text field stays until the user types something or scans a usable code, and it points at the field that now has to be filled in by hand. The surrounding catch remains for anything unexpected.

The question keeps its sentence and gains lines for type, number and text. Since sender is a public field, other code could in principle assign a number that TipoVoto does not know; in that case the type line is left out and the number and text are still shown, so such a submission is not blocked. What goes to showSendSMS as number and mensaje is the same sender and the same trimmed body as before, so the message that leaves the phone does not change.

Tests should pin the all-or-nothing rule first: for a single-part payload, an unknown number, a blank second part and a payload without VOTOMOVIL, sender and txBody keep their previous values and the error is set. A valid payload for each number should set sender, label and text together. On submission, an empty form should mark both fields and open no dialog, a blank text with a chosen type should mark only the text, and a complete vote should produce a question containing its label, number and text. Finally, picking a type or typing a visible character should clear the matching mark.

@@ -2,8 +2,9 @@
  * Builds the form that sends a vote by SMS. The user picks a vote type, which sets the destination
  * number in sender, and types the vote text, or scans a QR code that fills in both. onCreateView
  * binds the views, loads the array_voto entries into tipo and the spinner, wires the QR and accept
- * buttons, and finally calls completarQR to apply any QRData argument. submitForm checks that
- * sender is set and shows a yes/no dialog, and only a yes hands the number and text to SmsHelper.
+ * buttons, and finally calls completarQR to apply any QRData argument, which fills in both fields
+ * or neither. submitForm checks that sender and the text are set and shows a yes/no dialog that
+ * spells out the vote, and only a yes hands the number and text to SmsHelper.
  */
 package cu.fenmemex.cubacel.tr.tm.ui.vote.sms;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,9 @@
 
     public View rootView;
     public Context context;
+    /**
+     * Shows the error for a missing vote text and the one for a scanned code that is not usable.
+     */
     private TextInputLayout textInputLayoutBody;
     private EditText txBody;
     private Button btnAceptar;
@@ -59,9 +65,35 @@
 
     /**
      * Vote type labels from array_voto. Index 0 must be the 2899 type and index 1 the 3099 type,
-     * since both the spinner listener and completarQR assume this.
+     * since the order of TipoVoto assumes this.
      */
     public String[] tipo;
+
+    /**
+     * The vote types with their destination numbers, in the order of array_voto, so that ordinal()
+     * is also the spinner position and the index into tipo.
+     */
+    private enum TipoVoto {
+        VOTO_2899("2899"),
+        VOTO_3099("3099");
+
+        final String numero;
+
+        TipoVoto(String numero) {
+            this.numero = numero;
+        }
+
+        /** Returns the first type whose number appears in texto, or null if none does. */
+        static TipoVoto enTexto(String texto) {
+            for (TipoVoto tipoVoto : values()) {
+                if (texto.contains(tipoVoto.numero)) {
+                    return tipoVoto;
+                }
+            }
+            return null;
+        }
+    }
+
     public VoteSmsFragment() {
 
     }
@@ -91,6 +123,20 @@
         }
     }
     /**
+     * Builds the confirmation question with the type, number and text of the vote. The type line
+     * is left out when numero belongs to no known type.
+     */
+    private String armarPregunta(String numero, String mensaje) {
+        StringBuilder pregunta = new StringBuilder("¿Desea enviar un SMS con el voto seleccionado?\n");
+        TipoVoto tipoVoto = TipoVoto.enTexto(numero);
+        if (tipoVoto != null) {
+            pregunta.append("\nTipo: ").append(tipo[tipoVoto.ordinal()]);
+        }
+        pregunta.append("\nNúmero: ").append(numero);
+        pregunta.append("\nTexto: ").append(mensaje);
+        return pregunta.toString();
+    }
+    /**
      * Asks pregunta in a yes/no dialog. Si sends mensaje to number through SmsHelper, while No
      * just dismisses the dialog and sends nothing.
      */
@@ -113,35 +159,57 @@
         dialog.show();
     }
     private void submitForm() {
-        // The body is trimmed but not checked, so an empty text still reaches the confirmation
-        // dialog.
         body = this.txBody.getText().toString().trim();
         String tmpNumero = this.sender;
-        if (tmpNumero == null || tmpNumero.isEmpty()) {
-            inputLayoutTipoMoneda.setError("Seleccione el tipo de voto");
+        boolean faltaTipo = tmpNumero == null || tmpNumero.isEmpty();
+        boolean faltaTexto = body.isEmpty();
+        // Both fields are marked in the same attempt. A null clears an error left by an earlier one.
+        inputLayoutTipoMoneda.setError(faltaTipo ? "Seleccione el tipo de voto" : null);
+        textInputLayoutBody.setError(faltaTexto ? "Escriba el texto del voto" : null);
+        if (faltaTipo || faltaTexto) {
             return;
         }
-        // Clears an error left by an earlier failed attempt.
+        String mensaje = body;
+        String pregunta = armarPregunta(tmpNumero, mensaje);
+        showSendSMS(tmpNumero,mensaje,pregunta);
+    }
+    private SpinnerView.OnItemClickListener spClickTipo = new SpinnerView.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            // Positions follow array_voto, as TipoVoto does. Any other position leaves sender
+            // unchanged.
+            TipoVoto[] tipos = TipoVoto.values();
+            if (position >= 0 && position < tipos.length) {
+                elegirTipo(tipos[position]);
+            }
+        }
+    };
+    private TextWatcher txBodyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A blank text would still be refused by submitForm, so it keeps the error.
+            if (!s.toString().trim().isEmpty()) {
+                textInputLayoutBody.setError(null);
+            }
+        }
+    };
+    /**
+     * Sets sender to the number of tipoVoto and clears the error of the vote type field.
+     */
+    private void elegirTipo(TipoVoto tipoVoto) {
+        sender = tipoVoto.numero;
         inputLayoutTipoMoneda.setError(null);
-        String mensaje = body;
-        String pregunta = "¿Desea enviar un SMS con el voto seleccionado?";
-        showSendSMS(tmpNumero,mensaje,pregunta);
-    }
-    private SpinnerView.OnItemClickListener spClickTipo = new SpinnerView.OnItemClickListener() {
-        @Override
-        public void onItemClick(View view, int position) {
-            // Positions follow array_voto: 0 selects number 2899 and 1 selects 3099. Any other
-            // position leaves sender unchanged.
-            switch (position) {
-                case 0:
-                    sender = "2899";
-                    break;
-                case 1:
-                    sender = "3099";
-                    break;
-            }
-        }
-    };
+    }
     public void completarQR(){
         try {
             if(getArguments()!=null){
@@ -152,21 +220,22 @@
                     // dropped and the rest is split on commas: the first part chooses the number
                     // and the second, trimmed, becomes the body. For example, a remainder of
                     // "2899, A1" sets sender to 2899, shows tipo[0] and puts A1 in txBody.
-                    if(qrString.contains("VOTOMOVIL")) {
-                        qrString = qrString.substring(10);
-                        String[] args = qrString.split(",");
-                        // When the first part holds neither number, sender and the spinner keep
-                        // their values but the body is still filled in.
-                        if(args[0].contains("2899")){
-                            sender = "2899";
-                            spinnerTipoSource.setText(tipo[0]);
-                        }else if(args[0].contains("3099")){
-                            sender = "3099";
-                            spinnerTipoSource.setText(tipo[1]);
-                        }
-                        body = args[1].trim();
-                        txBody.setText(body);
+                    String[] args = new String[0];
+                    if(qrString.contains("VOTOMOVIL") && qrString.length() > 10) {
+                        args = qrString.substring(10).split(",");
                     }
+                    TipoVoto tipoVoto = args.length > 1 ? TipoVoto.enTexto(args[0]) : null;
+                    String texto = args.length > 1 ? args[1].trim() : "";
+                    // Nothing is written until both parts are known to be good, so a code that is
+                    // not usable leaves the form as it was.
+                    if(tipoVoto == null || texto.isEmpty()){
+                        textInputLayoutBody.setError("El código QR no contiene un voto válido");
+                        return;
+                    }
+                    elegirTipo(tipoVoto);
+                    spinnerTipoSource.setText(tipo[tipoVoto.ordinal()]);
+                    body = texto;
+                    txBody.setText(body);
                 }
             }
         }catch (Exception ex){
@@ -180,6 +249,7 @@
         context = container.getContext();
         textInputLayoutBody = (TextInputLayout) rootView.findViewById(R.id.textInputLayoutBody);
         txBody = (EditText) rootView.findViewById(R.id.txBody);
+        txBody.addTextChangedListener(txBodyWatcher);
         tipo = getResources().getStringArray(R.array.array_voto);
         inputLayoutTipoMoneda = (TextInputLayout) rootView.findViewById(R.id.input__layout_tipo_moneda);
         spinnerTipoSource = (SpinnerView) rootView.findViewById(R.id.spinnerTipoSource);
@@ -202,8 +272,8 @@
                 submitForm();
             }
         });
-        // Runs last because it writes into the spinner, txBody and sender and reads tipo, all of
-        // which are set up above.
+        // Runs last because it writes into the spinner, txBody, sender and the error of either
+        // field and reads tipo, all of which are set up above.
         completarQR();
         return rootView;
     }
